Tapping a prop in the grid binds every cell of the page again. Each icon drops back to the no_gift image and its URL is requested once more, even in cells whose selection did not change, so one tap can make the whole page flicker and restart work nobody asked for. A tap should change only the cells that gain or lose the highlight, and reload an icon only when its image really differs. Colours, highlight and GIF behaviour stay as they are. A tap no longer refreshes other prop data; callers announce such changes themselves.

A tap on a usable prop ends in toggleSelection, which flips entries in selectedMap and then calls notifyDataSetChanged. That call says that anything on the page may have changed, so every visible cell is bound from the start. Only two cells can really look different after an ordinary tap: the one that gains the highlight and the one that loses it.

The cost sits mainly in the icon. bindNormalItem first puts R.drawable.no_gift into iconView and later calls updateItemState, which hands a URL to DYImageLoader in both its selected and its unselected branch. So a cell that was unselected before and after the tap still swaps its picture for the fixed image and asks for the same getMobIcon URL again. Even if the loader answers quickly from memory, the swap can probably be seen.

Take pageSize 10 and pageIndex 1, a page of ten normal props, with index 15 selected and a tap on position 3, which is index 13. Under the present lines ten cells are bound, ten times no_gift is set and ten times displayUrl is called. What I want is that eight cells do nothing at all, 13 gains the highlight and 15 loses it.

The obvious narrow fix is to call notifyItemChanged for the old and the new index. I don't trust it, because selectedMap is probably also changed from outside this method, by whatever clears the gallery's selection before the toggle runs. If the old entry is already false by then, the map no longer tells me which cell still carries a highlight, and that cell would keep it. Today's full redraw hides this problem, and I must not bring it to the surface.

So I let the cell itself remember what it has drawn. The holder gets drawnSelected, and toggleSelection tells the whole page, through notifyItemRangeChanged with a payload, that the selection may have changed. Each cell then compares its own state with the map. This is right whoever changed the map and in whatever order, and for an unchanged cell it costs one lookup and one comparison.

The payload matters for a second reason. A change without one counts as a full change, and the default item animator may then cross-fade between two holders, which would be a new flicker in place of the old. With a payload the default animator keeps the same holder, so the drawn state I rely on is still in place. This needs a RecyclerView version with payload support, which still has to be checked against the build.

The new onBindViewHolder takes a raw List, since the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature rather than override it. It takes the short path only if there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list is how RecyclerView asks for a full binding, so it goes to the existing method, and so does any mixture with a foreign payload.

The short path also has to be sure that the cell still shows the right prop. The holder keeps boundProp, the bean of its last normal binding, and I compare it by identity with the entry at the absolute index. If the list has been swapped for other beans, the comparison fails and the cell is bound in full. bindHolder sets boundProp to null at the start, so a holder that becomes an empty or locked slot never takes the short path. Those slots are bound again after a tap, which loads no icon.

There is one honest limit. If somebody changes a bean in place, say its count, without notifying the adapter, a later tap used to bring the new value to the screen by accident. It will not do so any more. I think that is correct, since a selection change is no way to announce new data, but a caller that leans on it would notice, so it belongs in the request. A plain notifyDataSetChanged still refreshes everything.

For the short path to give the same picture as a full binding, the colours need care. Today bindNormalItem sets base colours and updateItemState overrides some of them. In an unselected cell, a style other than 1, 2 or 3 gets no new name or price colour from updateItemState unless the type is "5", so the base shows through. If I applied only the override when a cell loses its highlight, an unusable prop in such a style would stay orange instead of returning to grey. I therefore have updateItemState call applyTextColors first, every time.

That makes applyTextColors the single home of the base: grey for an unusable prop, white for style 2, orange otherwise, for name and price. It no longer touches the count, because both branches of updateItemState set the count's text colour and background anyway, so the earlier grey text and bg_amount_unavailable were always overwritten. With style 2 a deselected usable prop goes from orange back to a white name and an fc_06 price, just as the present lines leave it.

The icon becomes a separate step. getIconUrl picks the address by the present rule: getMobGif if the cell is selected and that text is non-empty and ends in ".gif", otherwise getMobIcon. loadIcon keeps the setPlaceholderImage(0) call for selected cells and records the address in the holder. A full binding always loads, as it must after showing no_gift, while the short path loads only when the address differs from the recorded one.

Back to the example: if prop 13 has a getMobGif ending in ".gif", the tap loads that one file, and 15 goes back to its getMobIcon only if it was playing a GIF itself. If neither prop has a GIF, the tap causes no image request at all, where the present lines make ten. Tapping 13 again sets its entry to false, and only that cell changes. A GIF in a cell that stays selected is not restarted by a refresh that carries only PAYLOAD_SELECTION.

A test should pin down that, after a toggle, a cell whose state did not change gets no displayUrl call, that a selected cell returns to exactly the colours of a fresh unselected binding for styles 1, 2 and some other value, and that a highlight goes away even if the map entry was cleared before the toggle. It should also cover the fallbacks: empty payloads, a foreign payload, and a different bean at the same position must all bind in full. If the gallery triggers a full refresh of its own on a tap, that has to be looked at separately, as it would still redraw everything.

@@ -4,7 +4,9 @@
  * binds as an empty slot, a locked slot or a normal prop, chosen by its prop id. Selection lives
  * in selectedMap, keyed by that absolute index and seeded from the shared LPPropGridViewGallery's
  * selectedIndex and selectId. A click on a usable prop clears the gallery's selection, notifies
- * the listeners, toggles the map and redraws the page, while other props only show a toast.
+ * the listeners, toggles the map and updates the cells whose selection look changed, while other
+ * props only show a toast. That update travels as PAYLOAD_SELECTION, so a cell that already shows
+ * its prop keeps its texts and, unless the image differs, its icon.
  */
 package tv.douyu.control.adapter;
 
@@ -47,6 +49,12 @@
         void onItemSelected(int code, String name);
     }
 
+    /**
+     * Marks a change that concerns only the selection look of a cell, not the prop it shows. A
+     * cell that receives nothing but this payload may keep everything else it has drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PropInfoBean> propList;
     /**
@@ -62,8 +70,8 @@
     private LPPropGridViewGallery propGallery;
     /**
      * Keyed by absolute list index, not adapter position; initSelection writes an entry for every
-     * index in [0, totalCount), so the unboxing lookups in updateItemState, toggleSelection and
-     * the click handler find a value.
+     * index in [0, totalCount), so the unboxing lookups in bindNormalItem, refreshSelection,
+     * toggleSelection and the click handler find a value.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     private OnItemSelectedListener itemSelectedListener;
@@ -144,6 +152,56 @@
         bindHolder(groupHolder, position);
     }
 
+    /**
+     * A cell that gets only PAYLOAD_SELECTION and still shows the prop at this position has just
+     * its selection look brought up to date; every other case falls back to a full binding.
+     * payloads is a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ViewHolder groupHolder = (ViewHolder) holder;
+        int index = pageSize * pageIndex + position;
+        if (isSelectionOnly(payloads) && groupHolder.boundProp != null
+                && groupHolder.boundProp == propList.get(index)) {
+            refreshSelection(groupHolder, index);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full binding, so it gives false, as does any
+     * payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the map with what the cell has drawn rather than with an earlier map state, so a
+     * highlight is also removed when other code cleared the entry. The icon is loaded again only
+     * when the new state calls for a different URL.
+     */
+    private void refreshSelection(ViewHolder holder, int index) {
+        boolean selected = selectedMap.get(index).booleanValue();
+        if (holder.drawnSelected == selected) {
+            return;
+        }
+        updateItemState(holder, index, selected);
+        String iconUrl = getIconUrl(index, selected);
+        if (!TextUtils.equals(iconUrl, holder.iconUrl)) {
+            loadIcon(holder, iconUrl, selected);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -167,6 +225,13 @@
         LinearLayout unlockContainer;
         TextView unlockLevelView;
         ImageView lockedIcon;
+
+        /** Prop of the last normal binding, null while the cell is an empty or locked slot. */
+        PropInfoBean boundProp;
+        /** Selection look the cell currently shows; only meaningful while boundProp is set. */
+        boolean drawnSelected;
+        /** URL last handed to the image loader for iconView. */
+        String iconUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -206,6 +271,8 @@
      */
     public void bindHolder(ViewHolder holder, final int position) {
         holder.itemLayout.setOnClickListener(null);
+        // Only bindNormalItem sets this again, so empty and locked slots never count as a prop.
+        holder.boundProp = null;
         if ("-10000".equals(propList.get(pageSize * pageIndex + position).getPropId())) {
             MasterLog.verbose("FillGift", "empty gift id ");
             bindEmptyItem(holder, position);
@@ -230,19 +297,14 @@
             holder.unlockContainer.setVisibility(View.GONE);
             holder.emptyIcon.setVisibility(View.GONE);
 
-            // 是道具 改变颜色
+            // 是道具 隐藏不可用标记，颜色由 updateItemState 设置
             if (PropBean.recognizeProp(propList.get(pageSize * pageIndex + position).getPropType())) {
-                applyTextColors(holder, position);
                 holder.unavailableIcon.setVisibility(View.GONE);
             } else {
-                holder.nameView.setTextColor(context.getResources().getColor(com.evmeto.game.R.color.text_color_grey));
-                holder.priceView.setTextColor(context.getResources().getColor(com.evmeto.game.R.color.text_color_grey));
-                holder.numView.setTextColor(context.getResources().getColor(com.evmeto.game.R.color.text_color_grey));
-                holder.numView.setBackgroundResource(R.drawable.bg_amount_unavailable);
                 holder.unavailableIcon.setVisibility(View.VISIBLE);
             }
 
-            // A fixed placeholder image is shown until updateItemState loads the icon from a URL.
+            // A fixed placeholder image is shown until loadIcon loads the icon from a URL.
             holder.iconView.setImageResource(R.drawable.no_gift);
             holder.nameView.setText(propList.get(pageSize * pageIndex + position).getPropName());
 
@@ -304,8 +366,13 @@
             holder.iconView.setLayoutParams(iconParams);
             holder.nameView.setLayoutParams(textParams);
 
-            // Runs after the colors set above, so the selection state can override them.
-            updateItemState(pageSize * pageIndex + position, holder.selectView, holder.nameView, holder.priceView, holder.numView, holder.iconView);
+            // The icon is always loaded here, because the placeholder above has replaced whatever
+            // the cell showed before. boundProp is set last, once the cell shows the whole prop.
+            int index = pageSize * pageIndex + position;
+            boolean selected = selectedMap.get(index).booleanValue();
+            updateItemState(holder, index, selected);
+            loadIcon(holder, getIconUrl(index, selected), selected);
+            holder.boundProp = propList.get(index);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -404,26 +471,30 @@
     }
 
     /**
-     * Style 2 uses white name and price text and other styles orange; the count text is orange in
-     * every style.
-     */
-    private void applyTextColors(ViewHolder holder, int position) {
-        if (style == 2) {
-            holder.nameView.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
-            holder.priceView.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
+     * Base colors of the name and price, before the selection overrides them: grey for a prop that
+     * cannot be used here, otherwise white in style 2 and orange in other styles. The count is left
+     * out because updateItemState always sets its color and background.
+     */
+    private void applyTextColors(ViewHolder holder, boolean usable) {
+        int color;
+        if (!usable) {
+            color = context.getResources().getColor(com.evmeto.game.R.color.text_color_grey);
+        } else if (style == 2) {
+            color = context.getResources().getColor(com.evmeto.scan.R.color.white);
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-        }
-        holder.numView.setTextColor(context.getResources().getColor(R.color.text_color_orange));
+            color = context.getResources().getColor(R.color.text_color_orange);
+        }
+        holder.nameView.setTextColor(color);
+        holder.priceView.setTextColor(color);
     }
 
     /**
      * Deselecting only clears the entry; selecting sets it and clears every other entry, so the
      * map then holds exactly one true value. put on keys that already exist only replaces values,
      * so it does not disturb the entrySet iteration. id must already be a key, or the unboxing in
-     * the first check fails. notifyDataSetChanged redraws the whole page, so the previously
-     * selected cell loses its highlight.
+     * the first check fails. The whole page is then told that its selection may have changed; each
+     * cell compares the map with what it has drawn, so the previously selected cell loses its
+     * highlight and cells whose state is the same stay untouched.
      */
     private void toggleSelection(int id) {
         if (selectedMap.get(id).booleanValue()) {
@@ -445,51 +516,71 @@
             MasterLog.verbose("MAPMAP", "Object is " + toString() + "! KEY IS " + entry.getKey() + "Value IS " + entry.getValue());
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selected cells show the highlight, orange name and price and the pressed count background,
-     * and load the prop's image URL instead of the static icon when it is non-empty and ends in
-     * ".gif". Unselected cells load the static icon and choose text colors by style; styles other
-     * than 1, 2 or 3 keep the colors set earlier in bindNormalItem, and type "5" always gets fc_02
-     * for the name.
-     */
-    private void updateItemState(int pos, View selectView, TextView tvName, TextView tvPC, TextView tvNum, DYImageView iconView) {
-        if (selectedMap.get(pos).booleanValue()) {
-            selectView.setVisibility(View.VISIBLE);
-            tvName.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-            tvPC.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-            iconView.setPlaceholderImage(0);
-            tvNum.setBackgroundResource(R.drawable.bg_amount_pressed);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws everything that depends on the selection except the icon, starting from the base
+     * colors so that the result does not depend on what the cell showed before. Selected cells show
+     * the highlight, orange name and price and the pressed count background. Unselected cells
+     * choose text colors by style; styles other than 1, 2 or 3 keep the base colors, and type "5"
+     * always gets fc_02 for the name.
+     */
+    private void updateItemState(ViewHolder holder, int index, boolean selected) {
+        String propType = propList.get(index).getPropType();
+        applyTextColors(holder, PropBean.recognizeProp(propType));
+        if (selected) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_orange));
+            holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_orange));
+            holder.numView.setBackgroundResource(R.drawable.bg_amount_pressed);
             if (style == 2) {
-                tvNum.setTextColor(context.getResources().getColor(com.evmeto.game.R.color.text_color_black));
-            } else {
-                tvNum.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
-            }
-            if (!TextUtils.isEmpty(propList.get(pos).getMobGif()) && propList.get(pos).getMobGif().endsWith(".gif")) {
-                DYImageLoader.getInstance().displayUrl(context, iconView, propList.get(pos).getMobGif());
-            } else {
-                DYImageLoader.getInstance().displayUrl(context, iconView, propList.get(pos).getMobIcon());
+                holder.numView.setTextColor(context.getResources().getColor(com.evmeto.game.R.color.text_color_black));
+            } else {
+                holder.numView.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
             }
         } else {
-            DYImageLoader.getInstance().displayUrl(context, iconView, propList.get(pos).getMobIcon());
-            selectView.setVisibility(View.GONE);
-            tvNum.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-            tvNum.setBackgroundResource(R.drawable.bg_amount);
+            holder.selectView.setVisibility(View.GONE);
+            holder.numView.setTextColor(context.getResources().getColor(R.color.text_color_orange));
+            holder.numView.setBackgroundResource(R.drawable.bg_amount);
             if (style == 2) {
-                tvName.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
-                tvPC.setTextColor(context.getResources().getColor(R.color.fc_06));
+                holder.nameView.setTextColor(context.getResources().getColor(com.evmeto.scan.R.color.white));
+                holder.priceView.setTextColor(context.getResources().getColor(R.color.fc_06));
             }
             if (style == 1 || style == 3) {
-                tvName.setTextColor(context.getResources().getColor(R.color.fc_02));
-                tvPC.setTextColor(context.getResources().getColor(R.color.fc_04));
-            }
-
-            if ("5".equals(propList.get(pos).getPropType())) {
-                tvName.setTextColor(context.getResources().getColor(R.color.fc_02));
-            }
-        }
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.fc_02));
+                holder.priceView.setTextColor(context.getResources().getColor(R.color.fc_04));
+            }
+
+            if ("5".equals(propType)) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.fc_02));
+            }
+        }
+        holder.drawnSelected = selected;
+    }
+
+    /**
+     * A selected prop uses its animated image when that URL is non-empty and ends in ".gif"; every
+     * other case uses the static icon.
+     */
+    private String getIconUrl(int index, boolean selected) {
+        PropInfoBean prop = propList.get(index);
+        if (selected && !TextUtils.isEmpty(prop.getMobGif()) && prop.getMobGif().endsWith(".gif")) {
+            return prop.getMobGif();
+        }
+        return prop.getMobIcon();
+    }
+
+    /**
+     * Selected cells drop the placeholder before loading. The URL is remembered in the holder so
+     * that refreshSelection can tell whether the icon has to change.
+     */
+    private void loadIcon(ViewHolder holder, String iconUrl, boolean selected) {
+        if (selected) {
+            holder.iconView.setPlaceholderImage(0);
+        }
+        DYImageLoader.getInstance().displayUrl(context, holder.iconView, iconUrl);
+        holder.iconUrl = iconUrl;
     }
 
     /**
